The combo box style keys say that the four button DIV styles for XP style buttons belong together and must be set together, but that rule exists only in comments. Code that fills or checks a style has to spell out each key and can silently miss one. Make the button DIV group, and the full set of XP keys, available as read-only, ordered collections. Existing keys and their values must stay unchanged.

The comment above COMBOBOXVIEW_BUTTON_DIV4 says it is in the same group as DIV1 and must be set together with the other button DIV styles. Nothing in the code carries that rule: each key is a separate String constant. Anyone who registers these styles, or wants to check that a style is complete, has to write the names out by hand. Forgetting one still compiles, because a missing key is just a constant nobody mentioned. The same applies to the wider set of XP keys, of which COMBOBOXVIEW_BUTTON_DIV4 is only one member.

I want the grouping to sit beside the keys it describes, so I add two constants: COMBOBOXVIEW_BUTTON_DIVS for the four DIV keys, and COMBOBOXVIEW_XP_STYLES for the five keys ending in _XP followed by those same four. Two collections are worthwhile because they answer different questions. The first says whether the button drawing is complete, and the second says which keys an XP look can cover. Only the DIV group carries an all-or-nothing rule, so the comment on the larger list must not suggest that all nine are mandatory.

A plain String array would be shorter, but a public array in an interface can be overwritten by any caller, and that would corrupt the group for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids this and also gives contains and containsAll for free. A helper method on the interface would need a body there, which ties the code to a newer language level than constants do. The lists need three java.util imports and nothing else.

Take a style that defines DIV1, DIV2 and DIV4. Today a check has to name all four constants itself, and if its author also overlooks DIV3, the gap passes unnoticed. With the group, looping over COMBOBOXVIEW_BUTTON_DIVS visits "COMBOBOXVIEW_BUTTON_DIV1" through "COMBOBOXVIEW_BUTTON_DIV4" in that order, so the third entry shows up as absent. Asking the group whether it contains "COMBOBOXVIEW_BUTTON_XP" gives false, while the XP list gives true for it. Trying to add to or replace an entry in either list throws UnsupportedOperationException.

ComboBoxView implements this interface, so it inherits both new names. That is harmless unless another of its supertypes declares the same name and the class uses it unqualified; I consider that unlikely, but a compile of the module settles it. No existing key changes its name or value, so styles that are already defined keep resolving as before. A test should pin the exact contents and order of both lists, check that the XP list contains every button DIV key, and confirm that modification is refused. Whoever adds another XP key later has to extend the list as well, and the comment says so.

@@ -1,4 +1,8 @@
 package com.ralnoro.servlet.tbeans.form.html;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ComboBoxViewStyleKeysInterface provides constants for the StyleKeys used by the ComboBoxView
@@ -192,6 +196,33 @@
     public static final String COMBOBOXVIEW_BUTTON_DIV4 = "COMBOBOXVIEW_BUTTON_DIV4";
     
     /**
+     * The keys of all the button DIV styles, DIV1 to DIV4 in that order.
+     * A style that sets one of these keys must set all of them.
+     * The list can not be modified.
+     */
+    public static final List<String> COMBOBOXVIEW_BUTTON_DIVS = Collections.unmodifiableList(Arrays.asList(
+        COMBOBOXVIEW_BUTTON_DIV1,
+        COMBOBOXVIEW_BUTTON_DIV2,
+        COMBOBOXVIEW_BUTTON_DIV3,
+        COMBOBOXVIEW_BUTTON_DIV4));
+    
+    /**
+     * The keys of all the styles that are specific to windows xp, the button DIV styles last.
+     * Only the keys in COMBOBOXVIEW_BUTTON_DIVS have to be set together, the others are optional.
+     * A new windows xp key must be added here as well. The list can not be modified.
+     */
+    public static final List<String> COMBOBOXVIEW_XP_STYLES = Collections.unmodifiableList(Arrays.asList(
+        COMBOBOXVIEW_TABLE_XP,
+        COMBOBOXVIEW_TABLE_CELL_LEFT_XP,
+        COMBOBOXVIEW_LABEL_DIV_XP,
+        COMBOBOXVIEW_ARROW_CELL_XP,
+        COMBOBOXVIEW_BUTTON_XP,
+        COMBOBOXVIEW_BUTTON_DIV1,
+        COMBOBOXVIEW_BUTTON_DIV2,
+        COMBOBOXVIEW_BUTTON_DIV3,
+        COMBOBOXVIEW_BUTTON_DIV4));
+    
+    /**
      *  If set, defines the style of the frame, the display element frame when "frmList-Text" is open
      *   put on at the root, and is not inherited
      */
